A listener that attaches to a player mid-session has to catch up from the events already sent, and the event model gives it no help. Replaying everything walks it through stale states, and dropping equal events can leave the wrong state last. We want a backlog of player events to be reducible to the ones that still matter, in their sent order. Only the newest lifecycle state and the newest event of each other kind should remain. A media change should also drop earlier durations, caption texts and errors, but never mute or caption visibility. Existing events must behave as they do today.

The events form a closed set, but nothing in it says how one event relates to an earlier one. PlayerEvent opens straight into its first member, Idle, and each lifecycle object extends PlayerEvent directly. Code that holds a backlog can compare two events for equality, and that is not the question it needs answered. It needs to know whether a newer event makes an older one pointless to deliver.

Equality actually misleads here. Suppose the backlog is Loading, Started, Paused, Started. Each object has one instance, so putting these into an insertion-ordered set keeps Loading, Started, Paused. A listener that replays that set finishes on Paused although the last thing sent was Started. Replaying all four ends correctly, but only after walking through states that no longer hold.

The missing fact is that the six lifecycle objects are alternatives to one another. Started replaces Paused even though they are different objects, whereas a mute event and a caption event have nothing to do with each other. I give the six a shared sealed parent, Lifecycle, which itself extends PlayerEvent. The grouping then lives in the type, and a seventh state added later joins it by naming the same parent.

On top of that I put one question on every event: supersedes, which takes an earlier event and says whether this one makes it obsolete. The base answer is that an event replaces another of exactly the same class, which suits the events that carry a new value for the same thing. Lifecycle overrides it to accept any other Lifecycle. I prefer this to one large when in a helper, because the exception for a kind then sits with that kind and the default covers the rest.

MediaChanged is the other event that needs its own answer. A new medium makes an older MediaChanged obsolete, and it also outdates what was said about the previous medium: its duration, its current caption text and any error it raised. It must not touch MuteChanged or CaptionsVisibilityChanged, since those describe how the viewer has set up the player and outlive a change of medium. I also leave lifecycle states alone there, because a media event does not by itself say whether the player is loading, playing or stopped.

The media rule rests on one assumption about ordering: that the duration and caption text for a new medium are sent after the MediaChanged that introduces it. That is the natural order and probably the real one, but it has to be checked where the events are sent. If some sender announced the duration first, condensing would drop a value that is still good.

Errors need a decision too. I let an error survive a following lifecycle state, so Error("timeout") followed by Idle keeps both. Dropping it would hide the reason the player went idle, and the states alone do not say whether a failure has been recovered from. The cost is that an error followed by a successful Started is also kept, but it comes before Started, so the listener still finishes on the right state. A newer error or a new medium clears it.

The reduction itself goes into a companion function, condense. It walks the events in order, removes from the kept list whatever the current event supersedes, and then appends the current event. Comparing every event with all later ones would give the same result, but the cost would grow with the square of the backlog. Here the kept list never holds more than one event of each kind, so a long backlog stays cheap. The function builds a fresh list and never alters the one it is given.

For the first backlog, the new code keeps Loading, replaces it with Started, then with Paused, then with Started again, and returns just Started. For a second one, take MediaChanged for medium A, TimelineChanged(5000), MuteChanged(true) and MediaChanged for medium B. Today nothing tells the holder that 5000 belongs to A. With the new rule, the last event removes the first two and the result is MuteChanged(true) followed by MediaChanged for B.

The relative order of the survivors is the order in which they were sent, with each one standing where its newest occurrence stood. That matters because a listener handles the result exactly as it would live events. An empty backlog gives an empty list, and a single event comes back alone. Two identical events in a row collapse to one, since both the base rule and the Lifecycle rule accept an event of the same class.

Compatibility looks safe. The lifecycle objects keep their names and remain PlayerEvents, so code that passes or matches them still compiles. A when that lists every event without an else stays exhaustive, because Kotlin looks through a sealed class nested under another sealed class. Matching on the new parent becomes possible but is never required. Equality, hashes and printed text are untouched, as the new members take no part in them.

Tests should pin the two backlogs above, including the order of what comes out. They should check that each of the six lifecycle objects supersedes every other and none of the value events. They should also check that a media change removes an earlier duration, caption text and error, while mute, caption visibility and the lifecycle state stay. The reverse order deserves a case of its own: a TimelineChanged sent after MediaChanged must survive together with it. Finally, an error followed by Idle should come back as both events, so that nobody later widens the lifecycle rule by accident.

@@ -15,10 +15,30 @@
  */
 sealed class PlayerEvent {
     /**
+     * Tells whether this event makes an event sent before it obsolete, so that a listener catching
+     * up has no need of the earlier one. Unless a kind says otherwise, an event only replaces
+     * earlier events of its own class.
+     */
+    open fun supersedes(earlier: PlayerEvent): Boolean {
+        return javaClass == earlier.javaClass
+    }
+
+    /**
+     * Parent of the stateless lifecycle objects. The player is in one of these states at a time, so
+     * each of them replaces whichever came before. Errors are left alone, as a state does not tell
+     * whether the player has recovered.
+     */
+    sealed class Lifecycle : PlayerEvent() {
+        override fun supersedes(earlier: PlayerEvent): Boolean {
+            return earlier is Lifecycle
+        }
+    }
+
+    /**
      * Objects have one instance each, so they compare by identity and a `when` can match them
      * directly without is-checks.
      */
-    object Idle : PlayerEvent()
+    object Idle : Lifecycle()
 
     /**
      * Equality, hash and text all read subtitle, which the constructor sets.
@@ -73,7 +93,7 @@
         }
     }
 
-    object Loading : PlayerEvent()
+    object Loading : Lifecycle()
 
     /**
      * As with CaptionsTextChanged, equality, hash and text read details, which the constructor
@@ -105,7 +125,7 @@
         }
     }
 
-    object Ended : PlayerEvent()
+    object Ended : Lifecycle()
 
     /**
      * Equality and hash defer to Media's own equals and hashCode.
@@ -126,6 +146,17 @@
         override fun toString(): String {
             return "MediaChanged(media=$media)"
         }
+
+        /**
+         * New media also outdates the duration, caption text and error of the media before it. Mute
+         * and caption visibility are settings of the player, so they outlive the change.
+         */
+        override fun supersedes(earlier: PlayerEvent): Boolean {
+            return when (earlier) {
+                is MediaChanged, is TimelineChanged, is CaptionsTextChanged, is Error -> true
+                else -> false
+            }
+        }
     }
 
     class MuteChanged protected constructor() : PlayerEvent() {
@@ -154,11 +185,11 @@
         }
     }
 
-    object Started : PlayerEvent()
-
-    object Paused : PlayerEvent()
-
-    object Stopped : PlayerEvent()
+    object Started : Lifecycle()
+
+    object Paused : Lifecycle()
+
+    object Stopped : Lifecycle()
 
     class TimelineChanged protected constructor() : PlayerEvent() {
         /**
@@ -187,4 +218,21 @@
             return "TimelineChanged(duration=$duration)"
         }
     }
+
+    companion object {
+        /**
+         * Reduces a backlog, oldest event first, to the events that no later one supersedes. The
+         * survivors keep the order they were sent in, so a listener can handle them like live
+         * events: Loading, Started, Paused, Started becomes just Started.
+         */
+        fun condense(events: Iterable<PlayerEvent>): List<PlayerEvent> {
+            // Holds at most one event of each kind, so a long backlog stays cheap to walk.
+            val kept = mutableListOf<PlayerEvent>()
+            for (event in events) {
+                kept.removeAll { event.supersedes(it) }
+                kept.add(event)
+            }
+            return kept
+        }
+    }
 }
